Every frame the map screen tests draw allocates a fresh full-size ARGB_8888 bitmap. Both the waits for the map to load and every marker listing draw frames, so a single test allocates many screen-sized bitmaps, which slows the suite and adds memory pressure. Each tap also obtains touch events and never recycles them. Drawing should reuse its backing storage as long as the view keeps the same size. Each frame's description must still cover that frame alone, so a check for an image name cannot pass because of an earlier frame.

The draw helper is the hottest code in this test class. Each poll of waitUntil in ready calls it, so does the wait for the clear map after the swap, and every call to markers draws a frame first. Each call idles the looper for 16 ms, calls Bitmap.createBitmap with the view's width and height in ARGB_8888, wraps it in a new Canvas, draws the view and returns the shadow canvas description. The bitmap is used only so the canvas has a target and is thrown away at once.

ARGB_8888 takes four bytes per pixel. For a 1080 by 1920 view that is about 8.3 MB for each frame, and the size stays the same across every poll of the same view. A wait that needs ten polls allocates about 83 MB to produce ten short strings. Keeping one bitmap and replacing it only when the view's width or height changes reduces this to one allocation per size. After recreation, a new view of the same size keeps the bitmap.

The catch is the description. The old code made a new bitmap each time, so it never mattered whether the shadow keeps the drawing description on the canvas or on the target bitmap. With a reused bitmap it does matter. If the description lives with the bitmap, it would pile up across frames. Then the check for "maps_" in ready, or for "maps_newdust2cl" after the swap, would stay true after the first frame that drew the image, and the waits would stop pinning down anything about the current frame. So I read the description right after wrapping the bitmap in a new Canvas, draw, read it again, and return only the part added by this draw.

This works under both storage models. If the description is per canvas, the first read is empty, startsWith("") holds, and substring(0) returns the whole frame, as today. If it is per bitmap, the first read is everything drawn before, and the result is only this frame's additions. Say the second frame on the kept bitmap draws the map. Before the draw, the first read would be the first frame's text, "…maps_newdust2…". With the slicing, the helper returns just the second frame's text. If the two reads ever fail to share a prefix, or the first one is null, the helper falls back to the full second read, which is the old behaviour.

I still make a new Canvas each frame rather than keeping one. The Canvas is cheap next to the pixel buffer, and a new one keeps the canvas's own state from leaking between frames. No assertion looks at pixels, so there is no need to erase the kept bitmap. Erasing would walk every pixel on each poll and give back part of the saving. When the size changes, the old bitmap is recycled before the new one is made. The kept bitmap has to be an instance field, so draw stops being static. All its callers are ready, markers and the test method, all instance code, and the lambdas passed to waitUntil keep calling it as before. JUnit makes a new instance per test, so no bitmap leaks from one test into the next.

The tap helper is the other place where objects pile up. Each tap obtains a down and an up MotionEvent and leaves both to the garbage collector. Recycling each event after dispatch returns it to the pool, so the next obtain can reuse it. The container's touch handling gets the same events, in the same order, at the same time and place.

The zero-size case is unchanged. The bitmap is still created from the view's current width and height after the idle, so a view that is not laid out still throws from createBitmap as before, and the comment saying so stays true. I extend that comment and the method's doc to explain the reuse and why the description is sliced. The class header's account of what the helpers do gets one sentence about it.

No assertion changes. The existing checks already test the slicing, because they would be meaningless without it. The swap check needs a frame that names "maps_newdust2cl" after frames that drew the first map on the same bitmap. Every expected marker list depends on a frame being drawn first, and that still happens.

@@ -5,7 +5,7 @@
  * markers turns each marker's centre back into map source coordinates and sorts the results, so
  * assertions compare plain "x,y" strings whatever the zoom. The screen field holds the controller
  * for the activity under test; it is shared by all helpers, and after recreate it yields the new
- * activity.
+ * activity. Frames are drawn on one kept bitmap, replaced only when the view's size changes.
  */
 package com.dallaria.smokecenter.ui;
 
@@ -62,6 +62,12 @@
      */
     private ActivityController<DisplayMapActivity> screen;
 
+    /**
+     * The bitmap frames are drawn on, kept between frames because the polls draw many of them at
+     * the same size; draw replaces it when the view's size changes.
+     */
+    private Bitmap frame;
+
     @Before
     public void setUp() throws Exception {
         device(true);
@@ -85,14 +91,30 @@
         return screen.get();
     }
 
-    /** One frame of the device: pending layout first, then the drawing. */
-    private static String draw(View view) {
+    /**
+     * One frame of the device: pending layout first, then the drawing. The result describes this
+     * frame alone, even though the bitmap under it is kept from earlier frames.
+     */
+    private String draw(View view) {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         // The bitmap takes the view's current size, and Bitmap.createBitmap throws for a zero
-        // width or height, so the idle above must already have laid the view out.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        // width or height, so the idle above must already have laid the view out. A screen-sized
+        // ARGB_8888 bitmap is large and the polls draw many frames, so one bitmap is kept and is
+        // replaced only when the view's size changes.
+        if (frame == null || frame.getWidth() != view.getWidth() || frame.getHeight() != view.getHeight()) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(frame);
+        // The description may be kept with the bitmap rather than the canvas, so what earlier
+        // frames drew is taken off; otherwise a check for "maps_" would still pass on a frame
+        // that no longer draws the map.
+        String before = shadowOf(canvas).getDescription();
         view.draw(canvas);
-        return shadowOf(canvas).getDescription();
+        String after = shadowOf(canvas).getDescription();
+        return before != null && after.startsWith(before) ? after.substring(before.length()) : after;
     }
 
     /** The markers on the map, each as the map point under its centre. */
@@ -130,7 +152,10 @@
         ViewGroup container = screen.get().findViewById(R.id.ltRelative);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            container.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0));
+            MotionEvent event = MotionEvent.obtain(t, t, action, p.x, p.y, 0);
+            container.dispatchTouchEvent(event);
+            // Returned to the pool so the next obtain can reuse it.
+            event.recycle();
         }
     }
 
